The nearby, visitor, follow and fans lists in RequestNearbyViewModel all page through one shared pageNo. Loading one list therefore moves the others, and a reply that arrives after a newer refresh still advances the number, so whole pages can be skipped. Each list should keep its own position, and a late or repeated reply must not advance it. The page handling and failure result, now written out in all four loaders, should live in one place. Every call must still post a result, screens that page a single list should behave as before, and pageNo must remain readable and writable.

The view model has four list loaders and a single public counter, pageNo. Each loader sets pageNo to 1 when isRefresh is true, sends pageNo with its request, and increments pageNo in the success callback. Nothing records which list the number belongs to. The comment above the property admits this and tells callers to refresh each list before they page it.

The first consequence is simple to trace. Suppose a fresh view model gets getFansList(true). It requests page 1, and the successful reply raises pageNo to 2. If getFollowList(false) comes next, it requests page 2 of the follow list, although page 1 of that list was never loaded. With a separate position per list, the same getFollowList(false) requests page 1, and the fans list stays at page 2.

I know that FootPrintItemFragment calls both getFansList and getFollowList, each with true and with false. Whether one instance of that fragment ever mixes the two lists still has to be checked. Either way, the view model should not depend on its callers avoiding the combination, because the method signatures give no hint of the restriction.

The second consequence needs only one list. The success callback runs pageNo++ without checking which request it answers. Say pageNo is 3 and getFansList(false) has sent its request for page 3 when the user refreshes. The refresh sets pageNo to 1 and requests page 1. The page 3 reply then raises pageNo to 2, and the page 1 reply raises it to 3. The next load asks for page 3, so page 2 of the refreshed list is never fetched.

Separate counters alone do not cure that, since the fans counter would go through the same values. Comparing the page of the reply with the next expected page is better, but it still has a gap. A page 2 request may be pending when a refresh starts, and the page 1 reply may arrive first. The position is then 2, the old page 2 reply matches it, and the position moves to 3. For the nearby list the old reply may even belong to a different filtrateModel, so page 2 under the new filter would be skipped.

For that reason each request has to remember both its page and the refresh it belongs to. I introduce a small ListPager per list, which holds nextPage and a round number. A refresh sets nextPage to 1 and increases round. Starting a load returns a PageLoad with both values, and a successful reply advances nextPage only if its round is current and its page is still the expected one.

In the refresh example, the load for page 3 carries the old round, so its reply leaves nextPage at 1. The page 1 reply carries the current round and moves nextPage to 2, which is the page the next load requests. Two overlapping loads of the same page within one round are handled by the page comparison: the first reply advances the position and the second does not. Today both replies increment pageNo, and a page is lost.

A failed load keeps its present meaning. Only the success callback advances the position, so after a failure the next call asks for the same page. If the latest refresh fails while an older refresh succeeds, nextPage stays at 1 and page 1 is requested again. I accept that, because the older reply may have been fetched with other filters and says nothing about the newest request.

I considered discarding outdated replies altogether, so that old items never reach the screen. The current code posts a state for every call, on success and on failure, and a screen probably uses that state to end its loading indicator. Dropping one could leave an indicator running. I therefore keep posting every result and correct only the position, which means an outdated reply can still deliver its items to an observer, as it can today.

The visitor loader has a detail that must survive. Its hasMore is true when pageNo is 1 or when at least 20 items came back. The expression is evaluated when the reply arrives, so a refresh in the meantime can make a page 3 reply look like a first page. I use the page stored in PageLoad instead. A first page with 5 visitors still gives hasMore true, and a page 3 reply with 5 visitors gives false even if a refresh has started since.

pageNo is public and mutable, so other code may read or assign it, and removing it would be careless. I keep it as an Int property that forwards to the pager of the list loaded last, or to the nearby pager before any load. For a screen that pages one list without overlapping loads, it therefore shows the same numbers as now. What changes is that an assignment affects only that one list, and this is the purpose of the work. Any outside code that assigns pageNo just before it loads a different list would have to be checked.

The failure branches are identical in all four loaders apart from the LiveData they post to. I move the construction into failedState, which takes isRefresh and the AppException and fills the same fields with the same values. The pager does not take over the posting, because the result properties are declared with var. Each loader should go on reading its own property at the moment it posts, in case that property has been reassigned.

The success states stay in the loaders. The visitor list has its own hasMore rule, and a shared builder would need a parameter just for that exception. Since the request helper and the repository calls also stay where they are, each loader still shows which endpoint it calls and which LiveData it feeds. The opening comment of the file and the one on pageNo have to change as well, because both describe a single page number.

Tests should control the order in which replies complete. One should refresh the fans list and then load the follow list with isRefresh false, expecting page 1 for the follow request. Another should hold back a load-more reply, refresh, release the replies in both orders, and expect the next request to be for page 2. A third should complete two overlapping loads of the same page and expect an advance of one. The remaining cases are a failure that leaves the page unchanged, a short first visitor page with hasMore true, and pageNo after loads of a single list.

@@ -1,7 +1,8 @@
 /*
  * Holds the paged list loaders and one-off calls behind the nearby, visitors, following and fans
  * screens, plus banner, profile-completeness and sign-in requests. Each list method resets or
- * keeps a page number, calls HttpRequestManger through the base view model's request helper, and
+ * keeps the page number of its own list, calls HttpRequestManger through the base view model's
+ * request helper, and
  * wraps the result or failure in a ListDataUiState. That state is posted to the LiveData the
  * screen observes. The other calls hand results straight to caller lambdas, or to bannerData for
  * the banner list.
@@ -27,11 +28,22 @@
 
 class RequestNearbyViewModel :BaseViewModel(){
 
-    /**
-     * One page counter is shared by all four list loaders, so switching between lists without a
-     * refresh continues from the other list's page. Call each loader with isRefresh true first.
-     */
-    var pageNo = 1
+    // Every list keeps its own position, so loading one list never moves another.
+    private val nearbyPager = ListPager()
+    private val visitorPager = ListPager()
+    private val followPager = ListPager()
+    private val fansPager = ListPager()
+    private var currentPager = nearbyPager
+
+    /**
+     * The next page of the list that was loaded last, or of the nearby list before any load.
+     * Setting it moves only that list.
+     */
+    var pageNo: Int
+        get() = currentPager.nextPage
+        set(value) {
+            currentPager.nextPage = value
+        }
     var getNearbyPeopleResult = MutableLiveData<ListDataUiState<TargetUserInfo>>()
     var getVisitorlistResult = MutableLiveData<ListDataUiState<TargetUserInfo>>()
     var getfollowlistResult = MutableLiveData<ListDataUiState<TargetUserInfo>>()
@@ -46,10 +58,8 @@
      * restricts the query.
      */
     fun getNearbyPeople(isRefresh:Boolean,filtrateModel: HomeNearFiltrateModel?) {
-        if (isRefresh){
-            pageNo = 1
-        }
-        request({ HttpRequestManger.instance.getNearbyPeople(pageNo,filtrateModel?.reference,filtrateModel?.new_reg,
+        val load = startLoad(nearbyPager, isRefresh)
+        request({ HttpRequestManger.instance.getNearbyPeople(load.page,filtrateModel?.reference,filtrateModel?.new_reg,
             filtrateModel?.vip,filtrateModel?.goddess,filtrateModel?.online_time,filtrateModel?.province,filtrateModel?.city,
             filtrateModel?.min_age,filtrateModel?.max_age,filtrateModel?.real,filtrateModel?.is_online,filtrateModel?.love)}, {
             // A page counts as full at 20 items: 20 returned gives hasMore true, 19 gives false.
@@ -64,19 +74,10 @@
             )
             // The page number advances only on success, so a failed load is retried with the same
             // page.
-            pageNo++
+            nearbyPager.onLoaded(load)
             getNearbyPeopleResult.postValue(listDataUiState)
         }, {
-            // Failures still post a state, with an empty list and the error code and message, so
-            // observers always get a result for each call.
-            val listDataUiState = ListDataUiState(
-                errCode = it.errCode,
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<TargetUserInfo>()
-            )
-            getNearbyPeopleResult.postValue(listDataUiState)
+            getNearbyPeopleResult.postValue(failedState(isRefresh, it))
         }
         )
     }
@@ -99,10 +100,8 @@
      * Follows the same page and state rules as getNearbyPeople.
      */
     fun getFansList(isRefresh:Boolean) {
-        if (isRefresh){
-            pageNo = 1
-        }
-        request({ HttpRequestManger.instance.getFansList(pageNo) }, {
+        val load = startLoad(fansPager, isRefresh)
+        request({ HttpRequestManger.instance.getFansList(load.page) }, {
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -111,26 +110,17 @@
                 isEmptyData = (isRefresh && it.isEmpty()),
                 listData = it
             )
-            pageNo++
+            fansPager.onLoaded(load)
             getfanslistResult.postValue(listDataUiState)
         }, {
-            val listDataUiState = ListDataUiState(
-                errCode = it.errCode,
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<TargetUserInfo>()
-            )
-            getfanslistResult.postValue(listDataUiState)
+            getfanslistResult.postValue(failedState(isRefresh, it))
         }
         )
     }
     fun getFollowList(isRefresh:Boolean) {
-        if (isRefresh){
-            pageNo = 1
-        }
+        val load = startLoad(followPager, isRefresh)
         // The follow list is requested with all five optional parameters null.
-        request({ HttpRequestManger.instance.getFollowList(pageNo,null,null,null,null,null)}, {
+        request({ HttpRequestManger.instance.getFollowList(load.page,null,null,null,null,null)}, {
             val listDataUiState = ListDataUiState(
                 isSuccess = true,
                 isRefresh = isRefresh,
@@ -139,44 +129,28 @@
                 isEmptyData = (isRefresh && it.isEmpty()),
                 listData = it
             )
-            pageNo++
+            followPager.onLoaded(load)
             getfollowlistResult.postValue(listDataUiState)
         }, {
-            val listDataUiState = ListDataUiState(
-                errCode = it.errCode,
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<TargetUserInfo>()
-            )
-            getfollowlistResult.postValue(listDataUiState)
+            getfollowlistResult.postValue(failedState(isRefresh, it))
         }
         )
     }
     fun getVisitorList(isRefresh:Boolean) {
-        if (isRefresh){
-            pageNo = 1
-        }
-        request({ HttpRequestManger.instance.getVisitorList(pageNo) }, {
-            val listDataUiState = ListDataUiState(
-                isSuccess = true,
-                isRefresh = isRefresh,
-                isEmpty = it.isEmpty(),
-                hasMore = pageNo == 1 || it.size >= 20,
-                isEmptyData = (isRefresh && it.isEmpty()),
-                listData = it
-            )
-            pageNo++
+        val load = startLoad(visitorPager, isRefresh)
+        request({ HttpRequestManger.instance.getVisitorList(load.page) }, {
+            val listDataUiState = ListDataUiState(
+                isSuccess = true,
+                isRefresh = isRefresh,
+                isEmpty = it.isEmpty(),
+                hasMore = load.page == 1 || it.size >= 20,
+                isEmptyData = (isRefresh && it.isEmpty()),
+                listData = it
+            )
+            visitorPager.onLoaded(load)
             getVisitorlistResult.postValue(listDataUiState)
         }, {
-            val listDataUiState = ListDataUiState(
-                errCode = it.errCode,
-                isSuccess = false,
-                errMessage = it.errorMsg,
-                isRefresh = isRefresh,
-                listData = arrayListOf<TargetUserInfo>()
-            )
-            getVisitorlistResult.postValue(listDataUiState)
+            getVisitorlistResult.postValue(failedState(isRefresh, it))
         }
         )
     }
@@ -207,4 +181,57 @@
             error(ExceptionHandle.handleException(it).message)
         },false,"签到")
     }
+
+    /**
+     * Picks the page to request for one list and puts that list behind pageNo.
+     */
+    private fun startLoad(pager: ListPager, isRefresh: Boolean): PageLoad {
+        currentPager = pager
+        return pager.start(isRefresh)
+    }
+
+    /**
+     * Failures still post a state, with an empty list and the error code and message, so
+     * observers always get a result for each call.
+     */
+    private fun failedState(isRefresh: Boolean, error: AppException): ListDataUiState<TargetUserInfo> {
+        return ListDataUiState(
+            errCode = error.errCode,
+            isSuccess = false,
+            errMessage = error.errorMsg,
+            isRefresh = isRefresh,
+            listData = arrayListOf<TargetUserInfo>()
+        )
+    }
+
+    /**
+     * One page request. The round tells which refresh of the list it belongs to.
+     */
+    private class PageLoad(val page: Int, val round: Int)
+
+    /**
+     * The paging position of one list. A refresh starts a new round at page 1.
+     */
+    private class ListPager {
+        var nextPage = 1
+        private var round = 0
+
+        fun start(isRefresh: Boolean): PageLoad {
+            if (isRefresh){
+                nextPage = 1
+                round++
+            }
+            return PageLoad(nextPage, round)
+        }
+
+        /**
+         * Advances only for the expected page of the current round, so a repeated reply, or one
+         * from before the latest refresh, cannot make the list skip a page.
+         */
+        fun onLoaded(load: PageLoad) {
+            if (load.round == round && load.page == nextPage){
+                nextPage++
+            }
+        }
+    }
 }
